Other apps can ask this provider whether the watch's current system locale is supported for voice input. They cannot ask about any other locale. A settings screen or companion app that wants to know whether a language will work before switching to it has no way to find out. Such a query today gets back nothing at all.

Callers should be able to name a locale in the query URI and get the same 1/0 answer for that locale. The cursor should also report which locale was actually checked, and the existing system-locale and IME queries should keep working unchanged.

Today the provider recognises exactly two paths under its authority. `is_svoice_locale_supported` maps to code 1 and `is_svoice_ime_supported` maps to code 2. Anything else falls through to the default branch of the switch in `query`, which returns a null cursor. The locale check in `isSvoiceLocaleSupported` always does the same thing. It takes `LanguageUtil.getSystemLocale().toString()` and passes that string to `LanguageUtil.isLanguageSupported(getContext(), ...)`, mapping the boolean to 1 or the default 0.

The gap is that the interesting part of the check is the string handed to `isLanguageSupported`, and callers have no way to supply it. `LanguageUtil.isLanguageSupported` already takes an arbitrary locale string. The provider just hard-wires the system locale in front of it. A client that wants to grey out unsupported languages in a picker, or warn before a locale change, cannot get its answer through this interface.

The natural way to carry the locale is an extra path segment under the existing locale key. That makes `content://<authority>/is_svoice_locale_supported/en_US` a question about en_US. `UriMatcher` supports this directly with a `*` wildcard segment. The existing bare path stays an exact match for code 1, so current clients keep getting the system-locale answer. I considered a query parameter instead. But the matcher ignores query strings, so I would have to branch inside case 1 and parse parameters there, mixing two behaviours under one code. A separate match code keeps each branch doing one thing.

While adding a third code, the literal 1 and 2 scattered between the static block and the switch become harder to follow. I will give all three codes named constants, keeping the values 1 and 2 for the existing paths, and refer to them from both places. The Javadoc on `sUriMatcher` currently says codes 1 and 2 map the two key paths. It must be updated to mention the third code. The header comment says the provider checks "the current system locale" and answers with a "one-row, one-column cursor". Both become untrue for the new path, so they get rewritten too.

For the answer itself, the new branch reuses the column name `KEY_IS_SVOICE_LOCALE_SUPPORTED`. A client that already reads that column can switch URIs without changing its cursor code. It adds a second column holding the locale string that was actually evaluated. This matters because I normalise the segment before checking it. A caller should be able to see what it was compared as rather than guess. The column name is public as `COLUMN_LOCALE` so clients can read it by name. The existing code 1 and code 2 cursors keep their single column. Appending a column there is not part of this task.

Normalisation is the main edge case. The system path uses `Locale.toString()`, which produces the underscore form such as en_US. Callers building a URI from a language tag will naturally write en-US instead. So I replace hyphens with underscores and trim whitespace. That way en-US and en_US reach `isLanguageSupported` in the same form the system path already uses. I deliberately avoid `Locale.forLanguageTag`. It would handle en-US, but it treats en_US as ill-formed, which would break the form that matches the system path. `uri.getLastPathSegment()` already returns the decoded segment, so an encoded space becomes a real space that trim removes.

A segment that is blank after trimming normalises to null. The branch then returns the default 0 without calling `LanguageUtil`, and the locale column holds null, which tells the caller nothing usable was given. An entirely empty trailing segment never reaches this branch. `Uri` drops empty path segments, so `is_svoice_locale_supported/` still matches code 1 and answers for the system locale, as it does today. A URI with two segments after the key, such as `is_svoice_locale_supported/en/US`, does not match `*` and keeps returning null.

To share the check, I split `isSvoiceLocaleSupported` into the existing no-argument method and an overload taking the locale string. The no-argument method keeps its log line and its system-locale lookup, then delegates. The overload holds the single `isLanguageSupported` call and the 1/`DEFAULT_SVOICE_LOCALE_STATE` mapping. The blank-locale guard lives in the new switch branch, not in the overload. That way the system path still passes whatever `getSystemLocale().toString()` yields straight to `LanguageUtil`, exactly as now. I add no extra logging. `query` already logs the full URI, which includes the requested locale.

Two examples. With `content://<authority>/is_svoice_locale_supported/en-US`, the present code finds no match and returns null. The new code matches code 3, normalises to en_US, and returns one row. That row holds 1 if `LanguageUtil` reports en_US as supported, otherwise 0, with "en_US" in the locale column. With `content://<authority>/is_svoice_locale_supported` on a watch set to en_US, both old and new code return a one-column cursor whose single value is `LanguageUtil`'s verdict on en_US.

Nothing else in the file needs to move. `getType`, `insert`, `delete` and `update` stay as no-ops. The IME path is untouched apart from using the named code. `onCreate` keeps returning true, since every answer is still computed per query.

Tests should pin down several cases. The bare locale path still yields a single column named `is_svoice_locale_supported`. The IME path is unchanged. en-US and en_US on the new path both report en_US in the locale column and give the same verdict. A blank segment (an encoded space) yields 0 and a null locale. A path with two extra segments still returns null. It is also worth checking that the new path's verdict for the system locale's own string equals what the bare path returns.

@@ -1,9 +1,10 @@
 /*
- * Answers two read-only questions for other apps through a ContentProvider: whether the current
- * system locale is a supported voice input language, and whether the voice input IME is supported.
- * A query URI is matched against the authority plus one of the two key paths, the match picks
- * which check runs, and the answer comes back as a one-row, one-column cursor holding 1 or 0.
- * Insert, update, delete and getType do nothing.
+ * Answers two read-only questions for other apps through a ContentProvider: whether a locale is a
+ * supported voice input language, and whether the voice input IME is supported. The locale check
+ * uses the current system locale unless the caller appends a locale as one extra path segment.
+ * A query URI is matched against the authority plus one of the key paths, the match picks which
+ * check runs, and the answer comes back as a one-row cursor holding 1 or 0 (plus the checked
+ * locale in a second column when a locale was given). Insert, update, delete and getType do nothing.
  */
 package com.samsung.android.wear.samsungvoiceinput.provider;
 
@@ -32,15 +33,25 @@
 
     private static final int DEFAULT_SVOICE_IME_STATE = 0;
 
+    /** Column holding the normalized locale that was checked, for queries naming a locale. */
+    public static final String COLUMN_LOCALE = "locale";
+
+    private static final int MATCH_SYSTEM_LOCALE_SUPPORTED = 1;
+
+    private static final int MATCH_IME_SUPPORTED = 2;
+
+    private static final int MATCH_GIVEN_LOCALE_SUPPORTED = 3;
+
     /**
-     * Codes 1 and 2 map the two key paths; any other URI matches NO_MATCH and falls to the default
-     * branch.
+     * Codes 1 and 2 map the two key paths, code 3 maps the locale key path followed by one locale
+     * segment; any other URI matches NO_MATCH and falls to the default branch.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        sUriMatcher.addURI(AUTHORITY, KEY_IS_SVOICE_LOCALE_SUPPORTED, 1);
-        sUriMatcher.addURI(AUTHORITY, KEY_IS_SVOICE_IME_SUPPORTED, 2);
+        sUriMatcher.addURI(AUTHORITY, KEY_IS_SVOICE_LOCALE_SUPPORTED, MATCH_SYSTEM_LOCALE_SUPPORTED);
+        sUriMatcher.addURI(AUTHORITY, KEY_IS_SVOICE_IME_SUPPORTED, MATCH_IME_SUPPORTED);
+        sUriMatcher.addURI(AUTHORITY, KEY_IS_SVOICE_LOCALE_SUPPORTED + "/*", MATCH_GIVEN_LOCALE_SUPPORTED);
     }
 
     @Override
@@ -54,14 +65,23 @@
         PhLog.d(TAG, "query, " + uri);
         MatrixCursor cursor = null;
         switch (sUriMatcher.match(uri)) {
-            case 1:
+            case MATCH_SYSTEM_LOCALE_SUPPORTED:
                 cursor = new MatrixCursor(new String[]{KEY_IS_SVOICE_LOCALE_SUPPORTED});
                 cursor.addRow(new Object[] {isSvoiceLocaleSupported()});
                 break;
-            case 2:
+            case MATCH_IME_SUPPORTED:
                 cursor = new MatrixCursor(new String[]{KEY_IS_SVOICE_IME_SUPPORTED});
                 cursor.addRow(new Object[] {isSVoiceIMESupported()});
                 break;
+            case MATCH_GIVEN_LOCALE_SUPPORTED: {
+                String requestedLocale = normalizeLocale(uri.getLastPathSegment());
+                // A blank segment cannot name a language, so it gets the default state.
+                int supported = requestedLocale == null
+                        ? DEFAULT_SVOICE_LOCALE_STATE : isSvoiceLocaleSupported(requestedLocale);
+                cursor = new MatrixCursor(new String[]{KEY_IS_SVOICE_LOCALE_SUPPORTED, COLUMN_LOCALE});
+                cursor.addRow(new Object[] {supported, requestedLocale});
+                break;
+            }
             default:
                 // Unmatched URIs get null rather than an empty cursor.
                 return cursor;
@@ -74,7 +94,24 @@
         String systemLocale = LanguageUtil.getSystemLocale().toString();
         // Example: a system locale of en_US yields 1 only when LanguageUtil reports it as
         // supported; otherwise the default 0 is returned.
-        return LanguageUtil.isLanguageSupported(getContext(), systemLocale) ? 1 : DEFAULT_SVOICE_LOCALE_STATE;
+        return isSvoiceLocaleSupported(systemLocale);
+    }
+
+    private int isSvoiceLocaleSupported(String locale) {
+        return LanguageUtil.isLanguageSupported(getContext(), locale) ? 1 : DEFAULT_SVOICE_LOCALE_STATE;
+    }
+
+    /**
+     * Turns a locale path segment into the underscore form that Locale.toString() gives for the
+     * system locale, so "en-US" and "en_US" are checked alike. Returns null for a missing or blank
+     * segment.
+     */
+    private static String normalizeLocale(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = segment.trim();
+        return trimmed.isEmpty() ? null : trimmed.replace('-', '_');
     }
 
     private int isSVoiceIMESupported() {
